The test harness only half-models a screen closing. When a screen that it opened finishes, the screen below it resumes, but the finished screen is never paused, stopped or destroyed, so its teardown code never runs in tests. Screens opened from the launcher never leave at all. A screen that starts the next one and finishes itself (start-and-finish) wrongly brings back the screen under it while the new screen is on top. Screens should leave with the lifecycle Android gives them, and tests need a step for pressing the Back key.

Today the harness keeps two maps. `screens` holds the controller of every activity that `open()` built. `below` links each such screen to the controlled screen it was opened from, while that one waits paused underneath. `back()` walks the keys of `below`. For each finishing screen it removes the link and resumes the screen underneath, if that one is still live and nothing else sits on it. That is the whole of the "closing" logic, and it leaves three gaps.

The first gap is that a finished screen never goes through the rest of its life. `back()` only touches the screen below: it calls `resume()` on the under screen's controller and never calls `pause()`, `stop()` or `destroy()` on the finished screen's own controller. It is also never removed from `screens`. Any `onPause`, `onStop` or `onDestroy` work in the app's activities, such as cancelling tasks, unregistering listeners or closing cursors, is therefore never exercised. The finished activity also stays in the map for the rest of the test.

The second gap is that `back()` only iterates `below.keySet()`. A screen that `open()` built from an activity it does not control has no `below` entry, so it is never visited. The login screen opened from `launch()`'s launcher is like this, and so is the home screen. When such a screen finishes, nothing happens to it at all.

The third gap is about order. Take A, then B opened from A, with B starting C and finishing in the same step, as many Android screens do. `open(B, C)` calls `back()` first. B is finishing, so its link B→A is removed, and A is not finishing and has nothing else linked on it, so A is resumed. Then `screens.containsKey(B) && !below.containsValue(B)` holds, so B is paused, C is built, and C is linked on B. The end state has A and C both resumed, and B paused but never destroyed. On a device, A would stay paused under C and B would be destroyed. The same wrong resume happens when a screen that is covered by another one finishes: its link goes, and the screen under it comes back even though the cover is still on top.

I want `back()` to do what Android does when a finished activity is popped. It should walk `screens` rather than `below`, so every finished screen that `open()` built is visited whether or not something controlled lies under it. Each finished screen is then handed to a small private step that takes it down. That step removes it from `screens` and takes its own `below` link. It pauses the screen unless a screen is linked above it, because a covered screen was already paused when its cover opened. It then deals with any screens that sat on the finished one. If the finished screen had a controlled screen under it, those covers are relinked onto that under screen with `replaceAll`. If not, their links are dropped with `removeIf`, since only `open()`'s screens can be resumed. Next, the under screen is resumed only if it is live and `below` no longer has anything on it. Finally the finished screen is stopped and destroyed. That order matches Android: the finishing activity pauses, the one below resumes, and only then does the finishing one stop and get destroyed.

Relinking is what fixes the covered case. With A→B→C and B finishing, B is covered, so it is not paused again. C is relinked to A, so `below.containsValue(A)` stays true and A stays paused. B is stopped and destroyed. When C later finishes, its link now points at A, so A comes back as it should.

For `open()` I considered moving the `back()` call to the end. That would delay resuming unrelated finished screens until after the new screen's setup, which misorders them. Instead I give `back()` a private variant that spares one screen. `open()` first closes every finished screen except `from`. It then takes the intent, pauses `from` if it is controlled and uncovered, builds the new screen and links it on `from`. After that it runs a plain `back()`. If `from` has finished, it is now covered by the new screen, so it is not paused twice. The new screen is relinked onto whatever `from` sat on, and that screen stays paused. `from` is then destroyed. In the A, B, C example, B is paused once, C ends linked to A, A stays paused, and B is stopped and destroyed.

A second example is the login flow. The login screen is built from the launcher, which is not in `screens`, so the login screen has no `below` entry. Today, once it finishes it stays resumed and in `screens` for the rest of the test. With the new loop, the next `back()` visits it, pauses it (nothing covers it), finds no under screen, and stops and destroys it. Its result code and result intent live on the shadow, so `login()`'s `getResultCode()` and `getResultIntent()` calls still read them. `waitFor` returns as soon as `isFinishing()` is true and before its next `back()`, so in practice the login screen is taken down in a later step anyway. `returnResult` also reads the shadow, so it keeps working after the finished screen is destroyed.

There are edge cases in the walk. It iterates over a copy of `screens.keySet()`, and each screen appears there once, so a screen is never closed twice in one pass. A screen closed in an earlier call is no longer in `screens`, so it is never visited again. When two finished screens are stacked, the order of the copy does not matter. If the lower one is closed first, it is covered, so the upper one is relinked to the next screen down and that screen is not resumed. When the upper one closes, it resumes that screen. If the upper one goes first, its under screen is finishing and is skipped, then closed in turn. The `screens.get(under)` call is safe because every value in `below` is kept pointing at a screen still in `screens`; relinking maintains that.

Users also need a way to leave a screen other than the app calling `finish()`. I add a public step for the device's Back key. It takes down anything already finished, calls `onBackPressed()` on the activity, idles the main looper, and notes whether the activity is now finishing. It then runs `back()` so the screen is taken down and the one below comes back, and returns that flag. Tests can then assert that Back left the screen or, for screens that intercept it, that it did not. It does not wait out the click guard, because the Back key is not a click on a view.

Callers elsewhere pass item views and views found by id to `click(View)`. It still goes through `back()` before clicking, and its signature is unchanged. The difference they will see is that finished screens are now destroyed. If an activity's `onDestroy` touches app state that a later step needs, a test could now fail. That probably has to be checked across the existing tests, but it is the behaviour a device shows.

`server()` keeps dropping the previous test's screens without destroying them, after `stopApp()` ends the app. They model the process ending, and on a device a dying process does not run `onDestroy`, so I leave them alone.

Comments need to change too. The map comment should say that `screens` holds the screens still open. The class comment should list pressing Back among the user's steps. The `open()` comment should say that a finished `from` hands its place to the new screen. The old `back()` comment describes only the resume, so it needs rewriting.

Tests should pin the start-and-finish case: after `open(B, C)` where B finished, B is destroyed, A is still paused, and A resumes once C finishes. They should also check that a screen opened from the launcher is destroyed after it finishes and `back()` runs. Finally, pressing Back on a plain screen should return true, destroy the screen, and resume the screen under it.

@@ -32,7 +32,8 @@
 
 /**
  * Test support: the stand-in REST server for the app, and the steps a user takes (start the app, type,
- * click, wait for the app's background work).
+ * click, press Back, wait for the app's background work). Screens leave as on a device: a finished screen
+ * pauses, the one below it comes back, and the finished one stops and is destroyed.
  */
 public final class TestApp {
 
@@ -40,7 +41,10 @@
     public static final String PASSWORD = "Secret@123";
 
     private static StubServer server;
-    /** The screens open() built, and the screen each was opened from while that one waits below it (paused). */
+    /**
+     * The screens open() built that are still open (back() takes finished ones down), and the screen each was
+     * opened from while that one waits below it (paused).
+     */
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
     private static final Map<Activity, Activity> below = new HashMap<>();
 
@@ -130,10 +134,15 @@
         return homeScreen;
     }
 
-    /** Opens the screen that the activity started last, checking its class; the activity (if open() built it) pauses below it. */
+    /**
+     * Opens the screen that the activity started last, checking its class; the activity (if open() built it)
+     * pauses below it. If the activity has finished (it started the screen and finished), the new screen
+     * takes its place on the screen below it.
+     */
     public static <A extends Activity> A open(Activity from, Class<A> screen) {
-        // Resume any screen whose upper screen has finished before opening the next one.
-        back();
+        // Close any other finished screen before opening the next one; `from` stays until the new screen
+        // sits on it, so a finished `from` hands its place to that screen.
+        back(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started from " + from.getClass().getSimpleName(), intent != null);
         assertTrue("started " + intent.getComponent(), screen.getName().equals(intent.getComponent().getClassName()));
@@ -148,21 +157,52 @@
         if (screens.containsKey(from)) {
             below.put(opened.get(), from);
         }
+        // A `from` that has finished goes now, leaving the new screen on the one below it.
+        back();
         return opened.get();
     }
 
-    /** As Android does once a screen has finished: the screen below it comes back (resumes). */
+    /**
+     * As Android does once a screen has finished: it pauses (unless a screen already covers it), the screen
+     * below it comes back (resumes) if nothing else is above that one, and the finished screen then stops and
+     * is destroyed. Screens that sat on a finished screen now sit on the one below it.
+     */
     static void back() {
-        // Iterates over a copy because entries are removed inside the loop.
-        for (Activity screen : new ArrayList<>(below.keySet())) {
-            if (screen.isFinishing()) {
-                Activity under = below.remove(screen);
-                // Resume only if the screen is still live and no other screen remains above it.
-                if (!under.isFinishing() && !below.containsValue(under)) {
-                    screens.get(under).resume();
-                }
+        back(null);
+    }
+
+    /** As back(), but leaves `keep` open even if it has finished. */
+    private static void back(Activity keep) {
+        // Iterates over a copy because closed screens are removed inside the loop.
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            if (screen != keep && screen.isFinishing()) {
+                close(screen);
             }
         }
+    }
+
+    /** Takes a finished screen that open() built through the rest of its life and out of the stack. */
+    private static void close(Activity screen) {
+        ActivityController<?> controller = screens.remove(screen);
+        Activity under = below.remove(screen);
+        // A screen with another one above it was already paused when that one opened.
+        boolean covered = below.containsValue(screen);
+        if (!covered) {
+            controller.pause();
+        }
+        // Screens above the finished one now sit on the one below it; with none below it that open()
+        // controls, their links go, since only open()'s screens can be resumed.
+        if (under != null) {
+            below.replaceAll((above, on) -> on == screen ? under : on);
+        } else {
+            below.values().removeIf(on -> on == screen);
+        }
+        // Resume only if the screen below is still live and no other screen remains above it.
+        if (under != null && !under.isFinishing() && !below.containsValue(under)) {
+            screens.get(under).resume();
+        }
+        controller.stop();
+        controller.destroy();
     }
 
     /** Hands a finished screen's result back to the screen that started it for a result. */
@@ -174,6 +214,19 @@
                 ? shadowOf(caller).getNextStartedActivityForResult().intent : finished.getIntent();
         shadowOf(caller).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         back();
+    }
+
+    /**
+     * Presses the device's Back key on a screen, as a user does; returns whether the screen finished. A
+     * finished screen that open() built is then taken down and the screen below it comes back.
+     */
+    public static boolean pressBack(Activity activity) {
+        back();
+        activity.onBackPressed();
+        idle();
+        boolean finished = activity.isFinishing();
+        back();
+        return finished;
     }
 
     public static void type(Activity activity, int viewId, String text) {
